The update-feed setup lives inside one test, so the case where updates are switched off cannot be checked without copying it. The test also leaves the proxy settings, the redirected System.out and, if an assertion fails, a running feed server behind for later tests. The case where Check-For-Updates is false is not tested: the plug-in should not contact the feed, and joins should stay silent. Turning updates off through the command is not tested either. The startup test checks only the shape of the written file, not the entry names.

Every test in this class but startWritesEveryEntry writes the config, redirects System.out into a buffer and builds a Server. updateFromTheFeed does more than that. It creates a local HttpServer with a context for the feed path, starts it, and points the http.proxyHost and http.proxyPort system properties at it. That way the plug-in's feed request lands here, whatever host its URL names. The feed server it needs is built inside the test method and held in a local variable.

That has three effects. First, the only feed-backed scenario is the one where updates are on. Checking the opposite needs the same server again, and as things stand that means copying the handler. Second, the proxy properties are set and never cleared, so every later test in the JVM still routes plain HTTP to a port that http.stop(0) has shut down. Third, if any assertion before that stop fails, the server keeps running. System.out is also replaced in start and never put back.

The missing case matters because the config has a Check-For-Updates entry whose default, as ecShowsVersionHelpAndUpdateSetting shows, prints as "updates = false". Nothing checks what the plug-in does when that setting is off. The comment in updateFromTheFeed notes that a join reads the feed again instead of trusting the startup flag. So a join is a second place where the plug-in might reach the network when it should not.

I want the feed server to become test-level state. A helper takes the version the feed should report, creates the HttpServer, registers the handler and sets both proxy properties. The handler keeps the two-item RSS body unchanged, including the second item's 0.1, so the existing test checks exactly what it did before. It also counts each request in an AtomicInteger field. With that counter a test can state "the feed was never asked" outright, rather than infer it from silence.

An @After method stops the server if one is still held, clears both proxy properties and restores the System.out captured when the instance was built. Cleanup is not the goal here. It is needed once more than one test starts a feed server, because the second must not inherit the first's proxy or its printed output. updateFromTheFeed calls http.stop(0) itself before its last assertion, since that assertion depends on nothing answering. It then sets the field to null, so the teardown does not stop the server a second time.

I could have put the setup in a @Before method. But most tests never touch the network, and a test with Check-For-Updates true needs the feed running before start, because enable performs the check. An explicit call before start keeps that order visible. I note it in the header comment, which today says only that start must come before type. The header also gets a sentence on what is put back after each test.

The first new test starts the feed at 2.0 and the plug-in with Check-For-Updates false. Under the current lines this scenario cannot be written without a second copy of the server. With the helper, the expected values are these. The update field on Main is false even though the feed would report a newer version. Typing "join Alex enderchest.updates" prints the empty string, although under updateFromTheFeed the same line printed the four-line notice for 2.0. The request counter stays at 0 across both enable and the join. A plug-in that ignored the setting would fail on the counter even if it happened to print nothing.

The second new test also starts the feed, at 1.0, so that the startup check is answered locally rather than sent out through no proxy. It starts with Check-For-Updates true. It expects "ec checkupdates" to end with "updates = true". This mirrors the "updates = false" line that the existing test already matches for the default. Then it types "ec checkupdates false" followed by "ec checkupdates" and expects the output to end with "updates = false". Finally it expects the rewritten config to contain "Check-For-Updates: false" and no longer contain "Check-For-Updates: true". The existing test covers only the true direction, and the "maybe" rejection, so the path from on to off is currently unchecked.

The startup test's pattern, "EnderChest:\n(  [A-Za-z-]+: .+\n){6}", accepts any six hyphenated names. A file that wrote a misspelt key would pass, even though the other tests depend on those keys being read back. The six names the plug-in uses all appear across the tests: Message, No-Permission-Message, Sender-Is-Not-A-Player-Message, No-Reload-Permission-Message, Reload-Message and Check-For-Updates. I keep the shape assertion and add a loop that requires each name after a newline and two spaces, followed by a colon and a space. The leading newline keeps "Message" from being satisfied by the tail of "No-Permission-Message". Each assertion carries the entry name as its message.

Some edge cases. startWritesEveryEntry never calls start, so server and http are both null. The teardown therefore checks http before stopping it and does nothing else that needs a server. The console stream is captured in a field initialiser. The teardown restores System.out after each test, so each new instance captures the real stream and not the previous test's buffer. Clearing the proxy properties happens after updateFromTheFeed's final UpdateChecker assertion. That assertion still runs with the proxy pointing at the stopped port, as before.

For one example: under the current lines, a test run after updateFromTheFeed starts with http.proxyPort still set to a dead port, and its output still goes into that test's buffer. Under the new lines both are reset. For another: with the feed at 2.0 and the setting false, the counter should read 0. If the plug-in checked on enable regardless of the setting, the counter would read at least 1 and update would be true.

No existing assertion is weakened. The body served, the expected notice text and the final offline check in updateFromTheFeed keep their values. The new imports are only org.junit.After and java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and now used from the helper.

@@ -2,7 +2,9 @@
  * Runs the EnderChest plug-in end to end through the stub Server. Each test writes
  * plugins/EnderChest/config.yml, sends System.out into a buffer and builds a Server that enables
  * the plug-in. It then feeds the server typed lines and matches the printed text or the rewritten
- * config. start must come before type, which dispatches to the server that start made.
+ * config. start must come before type, which dispatches to the server that start made. A test
+ * that lets the plug-in reach the update feed calls serveFeed before start, and the feed, the
+ * proxy settings and System.out are put back after every test.
  */
 package org.jalmevo.enderchest;
 
@@ -15,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,8 +29,11 @@
 {
     private final Path config = Path.of("plugins/EnderChest/config.yml");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream console = System.out;
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private Server server;
     private String feedVersion;
+    private HttpServer http;
 
     private void start(String entries) throws Exception {
         Files.createDirectories(config.getParent());
@@ -41,6 +48,33 @@
         }
         return out.toString("UTF-8");
     }
+    private void serveFeed(String version) throws Exception {
+        feedVersion = version;
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/bukkit-plugins/enderchest-command/files.rss", exchange -> {
+            feedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            // The second item's 0.1 checks that only the first item counts.
+            exchange.getResponseBody().write(("<rss><item><title>" + feedVersion + "</title><link>http://x/" + feedVersion
+                    + "</link></item><item><title>0.1</title></item></rss>").getBytes());
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // Pointing the plain-HTTP proxy at this server routes the plug-in's feed request here,
+        // whatever host its URL names.
+        System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+    }
+
+    @After
+    public void restore() {
+        if (http != null) {
+            http.stop(0);
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.setOut(console);
+    }
 
     @Test
     public void startWritesEveryEntry() throws Exception {
@@ -49,6 +83,13 @@
         // With no file present, startup must write one in block style holding exactly six
         // two-space-indented entries under EnderChest.
         assertTrue(Files.readString(config).matches("EnderChest:\n(  [A-Za-z-]+: .+\n){6}"));
+        // The shape alone would pass with any six names, so each entry the plug-in reads is
+        // looked up by name as well.
+        String written = Files.readString(config);
+        for (String entry : new String[] {"Message", "No-Permission-Message", "Sender-Is-Not-A-Player-Message",
+                "No-Reload-Permission-Message", "Reload-Message", "Check-For-Updates"}) {
+            assertTrue(entry, written.contains("\n  " + entry + ": "));
+        }
     }
 
     @Test
@@ -80,20 +121,7 @@
 
     @Test
     public void updateFromTheFeed() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/bukkit-plugins/enderchest-command/files.rss", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // The second item's 0.1 checks that only the first item counts.
-            exchange.getResponseBody().write(("<rss><item><title>" + feedVersion + "</title><link>http://x/" + feedVersion
-                    + "</link></item><item><title>0.1</title></item></rss>").getBytes());
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // Pointing the plain-HTTP proxy at this server routes the plug-in's feed request here,
-        // whatever host its URL names.
-        System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
-        feedVersion = "2.0";
+        serveFeed("2.0");
         start("Check-For-Updates: true");
         // Feed 2.0 differs from the plug-in's 1.0, so the check run during enable sets update.
         assertTrue(((Main) server.getPlugin()).update);
@@ -104,7 +132,31 @@
         // trust the startup flag.
         assertEquals("", type("join Alex enderchest.updates"));
         http.stop(0);
+        http = null;
         // With the server stopped nothing answers, so the check must log and give false.
         assertFalse(new UpdateChecker(new Main(), "http://127.0.0.1:1/").UpdateNeeded());
     }
+
+    @Test
+    public void checkUpdatesOffLeavesTheFeedAlone() throws Exception {
+        serveFeed("2.0");
+        start("Check-For-Updates: false");
+        // The feed would report a newer version, so only the setting can keep update false, the
+        // join silent and the feed unasked.
+        assertFalse(((Main) server.getPlugin()).update);
+        assertEquals("", type("join Alex enderchest.updates"));
+        assertEquals(0, feedRequests.get());
+    }
+
+    @Test
+    public void checkUpdatesFalseIsSavedAndShown() throws Exception {
+        // The feed answers the startup check locally; 1.0 matches the plug-in, so nothing is due.
+        serveFeed("1.0");
+        start("Check-For-Updates: true");
+        assertTrue(type("ec checkupdates").matches("(?s).*updates = true\n"));
+        assertTrue(type("ec checkupdates false", "ec checkupdates").matches("(?s).*updates = false\n"));
+        String written = Files.readString(config);
+        assertTrue(written.contains("Check-For-Updates: false"));
+        assertFalse(written.contains("Check-For-Updates: true"));
+    }
 }
